The success handling in BindPhonePresenter repeats itself. In codeLogin, both the accepted and the not-yet-accepted agreement branches contain the same token storage and follow-up requests, so a change to one can easily miss the other. Every success callback also spells out the full three-argument signature although none uses the request mode or tag, and three of them repeat the same kind of reply type check by hand. Please remove this duplication so that each callback shows only what it does with its reply. Behaviour, call order and public methods must stay the same.

The most serious repetition is in codeLogin. When the reply is a LoginBean, the callback tests dataBean.data.isProtocol == 1 and then, in both branches, calls userInfo.refreshToken with dataBean.data.token and a callback that runs pushToken and getRefuse. The two copies differ only in whitespace. The real difference between the branches is what happens afterwards: one starts getCertificateToken and refreshUserInfo, while the other launches UserAgreementActivity.

This matters because the duplicated part is the session setup. If someone later adds a step after the token is stored, they have to notice that the same block appears again under else. Forgetting it would give users who have not accepted the agreement a different session setup from everyone else, and nothing in the code would point that out. A single refreshToken call ahead of the condition removes that risk.

The second repetition is the shape of the callbacks. Each set_success lambda declares an IBean, a BaseModel.RequestMode and a String, but no body reads the last two. Four of the lambdas write them as underscores. The ones in getCertificateToken and getRefuse name them mode and tag, which suggests they are used when they are not. In checkCode and updatePhone even the bean is ignored, and in updatePhone the signature is longer than the single statement it introduces.

The third repetition is the type check. codeLogin wraps its whole body in a check for LoginBean, and getCertificateToken and getRefuse each wrap theirs in a check for DataBean. All three have the same rule: a reply of another type is silently ignored. In codeLogin this costs a full level of nesting around the part that actually matters.

I want one private function that takes an action for a given reply type and returns a function with the three parameters set_success receives. I call it onReplyOf. It is inline with a reified T, because the check bean is T needs the actual type at runtime. The action is crossinline, since it is invoked from inside the returned lambda rather than directly in the body of the inline function.

The same function also serves the callbacks that accept any reply. With onReplyOf<IBean> the check always succeeds, because the parameter is already a non-null IBean, so sendCode, checkCode and updatePhone still act on every success. I prefer this to a second function without a type check, because two nearly identical adapters would bring back a small version of the problem I am removing.

I considered going further and wrapping request, setCall and set_success together in one function. I decide against it. The requests are configured differently, since getCertificateToken at least sets a request tag before its call, and a wrapper would need parameters for such settings. It would also have to name the types that request and setCall work with, which come from the inherited framework. Adapting only the callback leaves the request blocks readable and relies on types this class already uses.

Moving refreshToken above the condition keeps the order of calls. Today the condition is evaluated first, but both branches then begin with refreshToken, so it is already the first call with an effect in either case. Afterwards the isProtocol check is read after that call instead of before it. That is only a problem if refreshToken alters the reply object, which is very unlikely because it receives just the token and a callback.

Take a LoginBean whose token is "abc" and whose isProtocol is 1. Under the present lines the first branch calls refreshToken("abc"), then getCertificateToken, then refreshUserInfo, whose callback launches MainActivity and finishes. Under the new lines refreshToken("abc") runs before the condition, the condition is true, and the same two calls follow. pushToken and getRefuse still run inside the refreshToken callback.

Now take the same token with isProtocol equal to 0. Today the else branch calls refreshToken("abc") and launches UserAgreementActivity with TYPE_USER. With the new lines the shared call stores "abc", the condition is false, and the same launch follows. If the reply is a plain IBean that is not a LoginBean, the present check skips everything, and onReplyOf<LoginBean> skips everything as well.

The smaller callbacks need the same care. In getRefuse a DataBean with null data must still write an empty string under refuse_explain, so the elvis expression stays exactly as it is, and only the surrounding check moves into onReplyOf. In getCertificateToken the data is still passed to refreshAliToken unchanged. In sendCode, task.start() must still come before showToast.

Some comments in codeLogin have to follow the code. The remark that the token is stored first, as above, only makes sense while there are two copies, so it belongs next to the single call and should cover both cases. The comment on the condition should no longer say that accepting the agreement is what stores the session. The note that getCertificateToken and refreshUserInfo do not wait for the callback remains true and stays in the first branch.

Nothing changes for code outside the class. The Dagger code constructs the presenter with the activity, the ApiServer and the UserInfo, and that constructor keeps its parameters. All public methods keep their names and signatures, and the new function is private. No import is needed either, because IBean, BaseModel, LoginBean and DataBean are already used in these callbacks.

A test should capture the callback passed to set_success and feed it replies. For codeLogin I would pin down that refreshToken is called exactly once with the reply's token for isProtocol 1 and for 0, that only the matching navigation follows, and that a reply of another type triggers nothing. For getRefuse, a DataBean with null data should store the empty string. Whether the framework makes that callback easy to capture still has to be checked.

@@ -29,16 +29,26 @@
 class BindPhonePresenter @Inject constructor(v: BindPhoneActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<BindPhoneActivity>(v, apiServer, userInfo){
 
     /**
+     * Builds a success callback that runs the action only when the reply is a T; any other reply
+     * does nothing. Use IBean to act on every reply. The request mode and tag are dropped, since
+     * no request here needs them.
+     */
+    private inline fun <reified T> onReplyOf(crossinline action: (T) -> Unit): (IBean, BaseModel.RequestMode, String) -> Unit =
+        { bean, _, _ ->
+            if (bean is T) action(bean)
+        }
+
+    /**
      * The countdown task starts only on success, so a failed send never starts it; the toast shows
      * the server's own message.
      */
     fun sendCode(phone: String, task: TimingTextView.Task) {
         request {
             setCall(apiServer.sendVerifyCode(SendVerifyCodeParam(phone)))
-            set_success { dataBean: IBean, _: BaseModel.RequestMode, _: String ->
+            set_success(onReplyOf<IBean> { dataBean ->
                 task.start()
                 showToast(dataBean.message)
-            }
+            })
         }
     }
 
@@ -49,9 +59,9 @@
     fun checkCode(checkValidCodeParam: CheckValidCodeParam) {
         request {
             setCall(apiServer.checkValidCode(checkValidCodeParam))
-            set_success { _: IBean, _: BaseModel.RequestMode, _: String ->
+            set_success(onReplyOf<IBean> {
                 BindPhoneActivity.launch(v, BindPhoneActivity.AC_NEW_PHONE, phone = checkValidCodeParam.phone)
-            }
+            })
         }
     }
 
@@ -61,9 +71,9 @@
     fun updatePhone(updatePhoneParam: UpdatePhoneParam) {
         request {
             setCall(apiServer.updatePhone(updatePhoneParam))
-            set_success { _: IBean, _: BaseModel.RequestMode, _: String ->
+            set_success(onReplyOf<IBean> {
                 finish()
-            }
+            })
         }
     }
 
@@ -71,35 +81,29 @@
         request {
             setCall(apiServer.verifyCodeLogin(verifyCodeParam))
             // Only a LoginBean reply is acted on; any other IBean does nothing.
-            set_success { dataBean: IBean, _: BaseModel.RequestMode, _: String ->
-                if (dataBean is LoginBean) {
-                    // Agreement accepted: store the session and open the main screen, otherwise show the agreement
-                    if (dataBean.data.isProtocol == 1) {
-                        // pushToken and getRefuse run inside refreshToken's callback rather than
-                        // straight after the call.
-                        userInfo.refreshToken(dataBean.data.token){
-                            pushToken()
-                            getRefuse()
-                        }
-                        // getCertificateToken and refreshUserInfo start without waiting for that
-                        // callback; the main screen opens and this one closes only when
-                        // refreshUserInfo calls back.
-                        getCertificateToken()
-                        refreshUserInfo {
-                            MainActivity.launch(v)
-                            finish()
-                        }
-                    } else {
-                        // The token is stored first, as above, so the agreement screen can send
-                        // the acceptance with it; declining logs out.
-                        userInfo.refreshToken(dataBean.data.token) {
-                            pushToken()
-                            getRefuse()
-                        }
-                        UserAgreementActivity.launch(v, UserAgreementActivity.TYPE_USER)
+            set_success(onReplyOf<LoginBean> { dataBean ->
+                // The token is stored first in both cases, so the agreement screen can send the
+                // acceptance with it. pushToken and getRefuse run inside refreshToken's callback
+                // rather than straight after the call.
+                userInfo.refreshToken(dataBean.data.token) {
+                    pushToken()
+                    getRefuse()
+                }
+                // Agreement accepted: open the main screen, otherwise show the agreement
+                if (dataBean.data.isProtocol == 1) {
+                    // getCertificateToken and refreshUserInfo start without waiting for that
+                    // callback; the main screen opens and this one closes only when
+                    // refreshUserInfo calls back.
+                    getCertificateToken()
+                    refreshUserInfo {
+                        MainActivity.launch(v)
+                        finish()
                     }
+                } else {
+                    // Declining the agreement logs out.
+                    UserAgreementActivity.launch(v, UserAgreementActivity.TYPE_USER)
                 }
-            }
+            })
         }
     }
 
@@ -110,11 +114,9 @@
             // DataBean.
             setRequestTag("aliToken")
             setCall(apiServer.getAliToken())
-            set_success { bean: IBean, mode: BaseModel.RequestMode, tag: String ->
-                if(bean is DataBean){
-                    userInfo.refreshAliToken(bean.data)
-                }
-            }
+            set_success(onReplyOf<DataBean> { bean ->
+                userInfo.refreshAliToken(bean.data)
+            })
         }
     }
 
@@ -133,9 +135,9 @@
             setCall(apiServer.getRefuseExplain())
             // A null data is stored as an empty string under refuse_explain, so every DataBean
             // success writes that key.
-            set_success { bean: IBean, mode: BaseModel.RequestMode, tag: String ->
-                if(bean is DataBean) SPUtils.getInstance().put("refuse_explain", (bean.data?:""))
-            }
+            set_success(onReplyOf<DataBean> { bean ->
+                SPUtils.getInstance().put("refuse_explain", (bean.data?:""))
+            })
         }
     }
 
